How a stored cart entry is read depends on the cart type, and that rule is written out twice: once for looking up a single product and once for walking the whole cart. The three entry views also repeat the same name, price and PV accessors. Adding or moving a cart type means keeping several copies in step, and a slip makes the same entry read differently depending on how it is reached. The choice of layout should live in one place and the common accessors should exist once. What callers read, the stored strings and the exceptions must all stay as they are.

The cart keeps each product as one comma-joined string, and the cart type decides how many fields a reader expects. Today that decision is a chain of type.equals calls in getItem and a second copy of the same chain in the iterator's next. Both list the same five ShoppingType constants for ItemImpl2, the same single constant for ItemImpl3, and send everything else to ItemImpl. Nothing ties the two copies together except that somebody typed them alike.

The cost shows up with the next cart type. If a new code needs the five-field layout and only getItem learns about it, the lookup gives an ItemImpl2 while a loop over the cart gives an ItemImpl for the very same string. pCount() then returns a number on one path and null on the other. Neither path throws by itself, so the mistake would probably surface as a wrong total or a blank label somewhere far from here.

There is a third thing to keep in step. getItem passes a default string to getString, and its length has to match the class that will split it: four fields for ItemImpl, five for ItemImpl2, six for ItemImpl3. That pairing is implied by each branch and stated as a rule only in a comment. Any new home for the decision should carry the default along with the class, otherwise I only move half of it.

Both chains also contain a branch that does no work. The exchange, rewardProcuct and reward10Procuct test returns exactly what the final else returns, in getItem and in next alike. I can let those types fall through to the default without changing any result, provided the comment still names their codes, so that a reader knows the four-field reading is intended for them.

The item classes have the same trouble on a larger scale. All three hold a values array, split it in the constructor, and return elements 0, 1 and 2 for name(), price() and pv(). They differ only in which count accessors return a field and which return null. ItemImpl3 is in fact ItemImpl2 plus a personCount() that reads element 5, yet it spells out everything again.

My plan is a small private enum, Layout, with one constant per stored shape. Each constant holds the entry to use for a missing product and knows which Item class reads a string of that shape. A static of(type) method holds the only remaining chain. getItem and next both ask it for the layout and then call read, so they can no longer disagree.

I considered a plain helper that takes a type and a string and returns an Item. It would serve next well, but getItem needs the default string before it has an entry to hand over, so I would end up with a second helper and a second chain for the defaults. An enum constant keeps the two facts side by side. I also considered a single item class driven by field positions, with a marker for absent fields. It is shorter, but it makes every accessor go through an index check, and a reader has to decode a row of numbers to learn what a type offers. Small subclasses say it more directly.

For the views, an abstract BaseItem takes the array, the split and the three shared accessors, and answers null for all four counts. ItemImpl then overrides only count(), ItemImpl2 overrides pCount() and jCount(), and ItemImpl3 extends ItemImpl2 with personCount(). ItemImpl2 has to stop being final for that, which is harmless because it stays private to the cart implementation. The comment about split dropping trailing empty strings belongs with the split, so it stays in the base constructor.

Take a cart of type 1 holding A01,10.5,3,2,1. Today getItem goes into the first branch and builds an ItemImpl2, so pCount() is 2, jCount() is 1, and count() and personCount() are null. Afterwards of returns the five-field layout, its read builds an ItemImpl2, pCount() and jCount() take elements 3 and 4 as before, and the two nulls come from BaseItem. The iterator gives the same answers for the same string, now because it asks the same method.

Now take a cart of type 8 asked for a product it does not hold. At present getString falls back to null,0,0,0,0,0 and ItemImpl3 reports the text null as the name and 0 for personCount(). With the new arrangement the fallback comes from the layout constant, the string is identical, and so are the results. A type such as ex with A01,10.5,3,4 still gives 4 from count() and null from the other three.

The timing of the lookup matters more than it seems. It would be tidy to resolve the layout once in the constructor, but the type is only dereferenced on a read today. A cart created with a null type can still be built, and looping over it while it is empty never reaches the chain. Resolving early would turn that into a NullPointerException at construction. So I call of inside getItem and inside next, which keeps the failure exactly where it is. In next the type is still examined before the underlying iterator advances, so that order holds too.

Entries written with too few fields keep failing as they do now. If a type 1 cart meets A01,10.5,3,4, pCount() returns 4 and jCount() still throws ArrayIndexOutOfBoundsException, because element 4 does not exist. Returning 0 there would be friendlier on the surface, but it would hide an entry written by the wrong overload, and that is a separate decision about behaviour. I leave it alone, and I leave the writing side and the stored strings alone as well.

Callers should notice nothing. The adapter shows pCount() and jCount() joined by a slash, or count() alone, and the fragments loop over ShoppingCart.Item values; they work against the interface, and none of its methods change. The Log.i calls ahead of both chains stay put. On the documentation side, the class comment that says the type picks the Item class should mention the layout, and the list of codes per layout should move next to the one chain that implements it.

A test should pin down the mapping through both routes. For each cart type it would store an entry of the matching length, read it with getItem and by iterating, and check that all seven accessors agree, including the ones that return null. A second case should ask for an absent product under one type from each layout and check the text null for the name and 0 for each count that layout stores. A third should keep the short-entry failure and the empty null-type loop as they are, since those are the two spots where a later clean-up is most likely to drift.

@@ -75,7 +75,8 @@
     public abstract void addCartCountListener(CartCountListener listener);
 
     /**
-     * The type is fixed at construction and picks the Item class on every read, while writes
+     * The type is fixed at construction and picks the Layout, and with it the Item class, on every
+     * read, while writes
      * ignore it and store whatever field count the chosen overload builds.
      */
     private final static class ShoppingCartImpl extends ShoppingCart implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -111,18 +112,10 @@
         @Override
         public Item getItem(String id) {
             Log.i("solmelix", "type = " + type);
-            // Types 1, 2, 3, 4 and sa read five fields, type 8 reads six, and every other code,
-            // including ex, 11, 12 and 9, reads four. A missing id yields a default of matching
-            // length, so name() returns the text null and each count 0.
-            if (type.equals(ShoppingType.newFriend) || type.equals(ShoppingType.reConsume) || type.equals(ShoppingType.budan) || type.equals(ShoppingType.bubao) || type.equals(ShoppingType.upgrade)) {
-                return new ItemImpl2(preference.getString(id, "null,0,0,0,0"));
-            } else if (type.equals(ShoppingType.doubleSaleDingDan)) {
-                return new ItemImpl3(preference.getString(id, "null,0,0,0,0,0"));
-            } else if (type.equals(ShoppingType.exchange) || type.equals(ShoppingType.rewardProcuct) || type.equals(ShoppingType.reward10Procuct)) {
-                return new ItemImpl(preference.getString(id, "null,0,0,0"));
-            } else {
-                return new ItemImpl(preference.getString(id, "null,0,0,0"));
-            }
+            // A missing id yields the layout's own default, so name() returns the text null and
+            // each count the layout stores is 0.
+            Layout layout = Layout.of(type);
+            return layout.read(preference.getString(id, layout.missingEntry));
         }
 
         @Override
@@ -219,20 +212,107 @@
             @Override
             public Item next() {
                 Log.i("solmelix", "type = " + type);
+                return Layout.of(type).read(values.next());
+            }
+
+            @Override
+            public void remove() {
+            }
+        }
+
+        /**
+         * One constant per stored layout: the entry getItem falls back to when a product is not in
+         * the file, and the Item class that splits an entry of that length.
+         */
+        private enum Layout {
+            SINGLE_COUNT("null,0,0,0") {
+                @Override
+                Item read(String entry) {
+                    return new ItemImpl(entry);
+                }
+            },
+            PAIR_COUNT("null,0,0,0,0") {
+                @Override
+                Item read(String entry) {
+                    return new ItemImpl2(entry);
+                }
+            },
+            PERSON_COUNT("null,0,0,0,0,0") {
+                @Override
+                Item read(String entry) {
+                    return new ItemImpl3(entry);
+                }
+            };
+
+            final String missingEntry;
+
+            Layout(String missingEntry) {
+                this.missingEntry = missingEntry;
+            }
+
+            abstract Item read(String entry);
+
+            /**
+             * Types 1, 2, 3, 4 and sa read five fields, type 8 reads six, and every other code,
+             * including ex, 11, 12 and 9, reads four. A null type throws NullPointerException.
+             */
+            static Layout of(String type) {
                 if (type.equals(ShoppingType.newFriend) || type.equals(ShoppingType.reConsume) || type.equals(ShoppingType.budan) || type.equals(ShoppingType.bubao) || type.equals(ShoppingType.upgrade)) {
-                    return new ItemImpl2(values.next());
+                    return PAIR_COUNT;
                 } else if (type.equals(ShoppingType.doubleSaleDingDan)) {
-                    return new ItemImpl3(values.next());
-                } else if (type.equals(ShoppingType.exchange) || type.equals(ShoppingType.rewardProcuct) || type.equals(ShoppingType.reward10Procuct)) {
-                    return new ItemImpl(values.next());
-                } else {
-                    return new ItemImpl(values.next());
+                    return PERSON_COUNT;
                 }
-
-            }
-
-            @Override
-            public void remove() {
+                return SINGLE_COUNT;
+            }
+        }
+
+        /**
+         * What every layout shares: the first three fields, and null for each count until the
+         * subclass whose layout stores it overrides the accessor.
+         */
+        private abstract static class BaseItem implements Item {
+            String[] values;
+
+            BaseItem(String value) {
+                // split drops trailing empty strings, so an entry whose last field is empty has
+                // fewer elements and its last accessor throws.
+                this.values = value.split(",");
+            }
+
+            @Override
+            public String name() {
+                // Returns the first stored field, which setProduct fills with the product number.
+                return values[0];
+            }
+
+            @Override
+            public String price() {
+                return values[1];
+            }
+
+            @Override
+            public String pv() {
+                return values[2];
+            }
+
+            @Override
+            public String count() {
+                return null;
+            }
+
+            @Override
+            public String pCount() {
+                return null;
+            }
+
+            @Override
+            public String jCount() {
+                return null;
+            }
+
+            @Override
+            public String personCount() {
+                return null;
             }
         }
 
@@ -240,91 +320,34 @@
          * Four-field layout: count() gives the fourth field and the other three counts return
          * null.
          */
-        private final static class ItemImpl implements Item {
-            String[] values;
-
+        private final static class ItemImpl extends BaseItem {
             /**
              * params: name,price,pv,count
              *
              * @param value
              */
             ItemImpl(String value) {
-                // split drops trailing empty strings, so an entry whose last field is empty has
-                // fewer elements and its last accessor throws.
-                this.values = value.split(",");
-            }
-
-            @Override
-            public String name() {
-                // Returns the first stored field, which setProduct fills with the product number.
-                return values[0];
-            }
-
-            @Override
-            public String price() {
-                return values[1];
-            }
-
-            @Override
-            public String pv() {
-                return values[2];
+                super(value);
             }
 
             @Override
             public String count() {
                 return values[3];
             }
-
-            @Override
-            public String pCount() {
-                return null;
-            }
-
-            @Override
-            public String jCount() {
-                return null;
-            }
-
-            @Override
-            public String personCount() {
-                return null;
-            }
         }
 
         /**
          * Five-field layout for types 1, 2, 3, 4 and sa; fields 3 and 4 are the two counts, while
          * count() and personCount() return null.
          */
-        private final static class ItemImpl2 implements Item {
-            String[] values;
-
+        private static class ItemImpl2 extends BaseItem {
             /**
              * params: name,price,pv,pCount,jCount
              *
              * @param value
              */
             ItemImpl2(String value) {
-                this.values = value.split(",");
-            }
-
-            @Override
-            public String name() {
-                return values[0];
-            }
-
-            @Override
-            public String price() {
-                return values[1];
-            }
-
-            @Override
-            public String pv() {
-                return values[2];
-            }
-
-            @Override
-            public String count() {
-                return null;
+                super(value);
             }
 
             @Override
@@ -336,57 +359,20 @@
             public String jCount() {
                 return values[4];
             }
-
-            @Override
-            public String personCount() {
-                return null;
-            }
         }
 
         /**
          * Six-field layout for type 8; an entry written with fewer fields makes personCount()
          * throw ArrayIndexOutOfBoundsException.
          */
-        private final static class ItemImpl3 implements Item {
-            String[] values;
-
+        private final static class ItemImpl3 extends ItemImpl2 {
             /**
              * params: name,price,pv,pCount,jCount,personCount
              *
              * @param value
              */
             ItemImpl3(String value) {
-                this.values = value.split(",");
-            }
-
-            @Override
-            public String name() {
-                return values[0];
-            }
-
-            @Override
-            public String price() {
-                return values[1];
-            }
-
-            @Override
-            public String pv() {
-                return values[2];
-            }
-
-            @Override
-            public String count() {
-                return null;
-            }
-
-            @Override
-            public String pCount() {
-                return values[3];
-            }
-
-            @Override
-            public String jCount() {
-                return values[4];
+                super(value);
             }
 
             @Override
